When recording or the video picker lets a user down, the device log says too little to find out why. A refused permission leaves only a toast that names no permission. A media folder that cannot be listed looks the same as one without videos. Binding and start failures say nothing about the cameras on the device, the output file or the storage behind it. We want the log to name the missing permission, the state of the folder, the target file and the cameras found, while everything the user sees stays the same.

The weak point is not that errors go unnoticed but that different causes end in the same trace, or in none. The refused-permission branch of onRequestPermissionsResult shows "Permissions not granted by the user." and logs nothing. The picker turns a null result from listFiles into an empty list, and both cases lead to the same toast. The two Log.e calls for recording carry an exception and a fixed sentence, without the circumstances that tell one device from another.

I start with permissions, because the toast does not say whether the camera or the microphone is missing. In that branch I check each entry of requiredPermissions and log every one that is not granted. Next to it I log what shouldShowRequestPermissionRationale returns, as canAskAgain. After a refusal, false usually means Android shows no prompt any more, so the user taps the button and sees only the toast. That is hard to work out from a description of the symptom, and easy to read from one log line.

An interrupted request is a separate case. Android then delivers empty arrays, and the toast blames the user for an answer that was never given. I leave the toast text alone, but an empty grantResults gets its own warning. This is also why I check the required permissions directly rather than pairing the permissions argument with grantResults: on an interrupted request that pairing yields nothing, while the direct check still names what is missing.

For a concrete input, take request code 10 with CAMERA granted and RECORD_AUDIO refused for the first time. Today the user sees the toast and the log stays empty. With the change the toast is the same, and the log normally gets "Missing android.permission.RECORD_AUDIO, canAskAgain=true". A test in the program already calls this method with code 10 and two results of -1. If neither permission is held there, it produces two such lines and no interruption warning, because its result array is not empty.

In showVideoPicker the null has to be caught before the emptiness check, since videoList no longer carries the difference. I log a warning only when videoFiles is null, and leave the toast and the early return as they are. Say the folder does not exist: today that gives "No videos found" and nothing more. Afterwards the log also reads "Cannot list videos: " followed by the folder path, exists=false, canRead=false, canWrite=false and usableMb=0. A folder that exists and simply holds no videos still logs nothing, so the warning keeps its meaning.

For recording, the useful moment is when bindCamera has returned and before StartRecordingAction receives the result. I keep the Boolean in a local, log it with the output file name and the folder state, and pass the same value on. Call order and argument do not change. One info line per attempt seems a fair price, because trouble with a full or read-only volume probably shows up only later, when the recorder writes. By then this line already holds the free space and write access from the start of the attempt.

The catch in startRecording keeps its opening words and its toast, and gains the file and folder. It does not cover the listener body, which runs later on the main executor, so an exception from cameraProviderFuture.get() still escapes it. I considered catching that too, but then an exception that surfaces today would be swallowed or turned into a toast. That is a change of behaviour and deserves its own decision, so I leave it out of this diagnostic work.

When binding fails, the first question is whether the device has a back camera at all, since bindToLifecycle asks for DEFAULT_BACK_CAMERA. I add to the message whether back and front cameras are found. On a device with only a front camera, "Use case binding failed" becomes "Use case binding failed, backCamera=false, frontCamera=true", with the exception still attached. The hasCamera query can itself throw, and it would do so inside a catch block ahead of the cleanup, leaving the preview on screen. So the description has its own try and falls back to naming that exception.

The folder text is needed in three messages, so it belongs in one small private function, and the camera text sits beside it. The folder function accepts null, because an entry in Android's list of external media directories can be null when a volume is unavailable, and a log call must not be the thing that fails. I keep the "CameraX" tag, so one filter shows a whole attempt, and I add no switch for turning the lines off.

Tests should pin down four things: a refusal logs exactly the permissions that are missing, an empty result array logs the interruption as well, a null listing warns while an empty folder does not, and a failing bind still returns false and clears previewView and videoCapture even when the camera query throws. The existing toasts are worth asserting in the same cases, since nothing the user sees is meant to move.

@@ -364,6 +364,19 @@
                     cameraProvider = cameraProviderFuture.get()
                 }, ContextCompat.getMainExecutor(this))
             } else {
+                // Android delivers empty arrays when the request was interrupted, not refused.
+                if (grantResults.isEmpty()) {
+                    Log.w("CameraX", "Permission request was interrupted before an answer")
+                }
+                // After a refusal, canAskAgain=false usually means that Android shows no prompt
+                // any more and the user has to go to the system settings.
+                for (permission in requiredPermissions) {
+                    if (ContextCompat.checkSelfPermission(getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        val canAskAgain: Boolean =
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                        Log.w("CameraX", "Missing $permission, canAskAgain=$canAskAgain")
+                    }
+                }
                 Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -389,6 +402,11 @@
         val videoFiles: Array<File>? = File(mediaDir, "").listFiles(Mp4FileFilter())
         val videoList: List<File> =
             if (videoFiles != null) videoFiles.toList() else emptyList()
+        if (videoFiles == null) {
+            // The user gets the same message as for a folder without videos, so only the log
+            // tells the two apart.
+            Log.w("CameraX", "Cannot list videos: " + describeFolder(mediaDir))
+        }
         if (videoList.isEmpty()) {
             Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show()
             return
@@ -425,10 +443,22 @@
                 // result is passed to StartRecordingAction.invoke.
                 cameraProviderFuture.addListener({
                     cameraProvider = cameraProviderFuture.get()
-                    startRecordingAction.invoke(bindCamera(cameraProvider!!))
+                    val cameraBound: Boolean = bindCamera(cameraProvider!!)
+                    // Logged before the recorder starts, so the storage state is known even if
+                    // writing the file fails later.
+                    Log.i(
+                        "CameraX",
+                        "Output file " + outputFile.name + ", cameraBound=" + cameraBound +
+                            ", " + describeFolder(mediaDir)
+                    )
+                    startRecordingAction.invoke(cameraBound)
                 }, ContextCompat.getMainExecutor(this))
             } catch (e: Exception) {
-                Log.e("CameraX", "Error starting recording", e)
+                Log.e(
+                    "CameraX",
+                    "Error starting recording to " + outputFile.name + ", " + describeFolder(mediaDir),
+                    e
+                )
                 Toast.makeText(this, "Error starting recording: " + e.message, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -456,11 +486,39 @@
             cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, videoCapture)
             true
         } catch (e: Exception) {
-            Log.e("CameraX", "Use case binding failed", e)
+            Log.e("CameraX", "Use case binding failed, " + describeCameras(cameraProvider), e)
             (textureView.parent as FrameLayout).removeView(textureView)
             previewView = null
             videoCapture = null
             false
+        }
+    }
+
+    /**
+     * Describes the state of a media folder for log messages. A folder that does not exist is
+     * reported with usableMb=0.
+     */
+    private fun describeFolder(folder: File?): String {
+        if (folder == null) {
+            return "folder=null"
+        }
+        return "folder=" + folder.path +
+            ", exists=" + folder.exists() +
+            ", canRead=" + folder.canRead() +
+            ", canWrite=" + folder.canWrite() +
+            ", usableMb=" + folder.usableSpace / (1024 * 1024)
+    }
+
+    /**
+     * Describes the cameras found on the device for log messages. It never throws, so it is safe
+     * to call while another failure is being handled.
+     */
+    private fun describeCameras(cameraProvider: ProcessCameraProvider): String {
+        return try {
+            "backCamera=" + cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) +
+                ", frontCamera=" + cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        } catch (e: Exception) {
+            "cameras unknown: $e"
         }
     }
 
